The chat list screen can say things the server never said. When loading fails before any list has arrived, it shows the "no chats" text, so a user with chats is told there are none. And because the list is fetched on every resume, a slow answer to an earlier fetch can arrive after a newer one and put the older list back.

The "no chats" text should appear only once the server has returned an empty list. Until then, a failed load should show the error message it came with, if any. An older answer must never replace a newer one. Rows already shown should survive a failure, as now.

Everything this screen shows after a fetch is decided in the callback that onResume passes to reloadEventData. A response with status 200 and data clears chats, refills it and notifies the adapter. Any other non-null response goes to handleApiError if the fragment is still added. In every case, onError included, the last step is the same: emptyText becomes visible if chats is empty.

That last step is the first fault. chats starts as an empty ArrayList, so "empty" means two different things: the server said there are no chats, or nobody has answered yet. onCreateView has already put no_chats into the view, so the first failed load turns "I don't know" into "you have no chats". A null response in onSuccess does the same. For someone with a long list and a bad connection, that is a false and rather alarming statement.

The second fault is about order. Each resume starts a fetch, and nothing ties an answer to the fetch it belongs to. Say the first resume asks and the server prepares [A, B]. The user opens B, writes something and comes back; the second resume asks and gets [B, A]. If the second answer lands first, the screen shows [B, A], and then the late first answer clears it and shows [A, B]. The stale order stays until the next resume. Answers arriving in order are the usual case, but nothing here guarantees it.

Both faults have one cause: the fragment doesn't remember which answer, if any, its list came from. So I want to record exactly that. Each resume takes the next number from a counter, and the fragment keeps the number of the fetch whose list is shown, with 0 meaning none has arrived. One value then answers both questions: whether the list is known at all, and whether an incoming list is older than the one on screen.

A plain boolean for "loaded" would cure the empty text but not the ordering. Comparing an answer with the latest number issued would cure the ordering but be too strict: if fetch 2 fails and fetch 1 then succeeds late, the list from fetch 1 is still the best information there is, and discarding it would leave the screen with nothing. Comparing with the number of the shown list handles that. With the shown number at 0, answer 1 is accepted; with it at 2, answer 1 is ignored. I refuse only strictly smaller numbers, so if one fetch delivers its success twice, the second delivery still replaces the first, as it does today.

For the empty text I want a single method deciding both wording and visibility. Once an answer has been accepted, the wording is no_chats and it is visible only when chats is empty. Before that, the view carries the failure message passed in, and is hidden when the message is null or empty. Only hiding the text on failure would be honest too, but it would leave a blank page after onError, where errorMsg is right there and currently unused. In the branch that calls handleApiError I pass no message, because that call is already given the status and message and probably presents them itself.

Some concrete values. On a first load that ends in onError("timeout"), the present code finds chats empty and shows the no_chats text; the new code finds the shown number at 0 and shows "timeout". If fetch 1 succeeds with an empty list and fetch 2 fails with the same message, the shown number is 1, so the no_chats text stays: the server did say so. If fetch 1 brought [A, B] and fetch 2 fails, both rows stay and the text is hidden, as now. A 200 whose data holds a null list still counts as an empty answer and gives no_chats.

onCreateView needs a change as well. It should no longer write no_chats unconditionally, since nothing is known at that point and whether the text shows would depend on the layout's default. Calling the same method there with no message hides the text on a fresh fragment and restores the right state if the view is rebuilt while the fragment keeps its fields. The side-panel activity opens this screen with a new instance, so the numbering starts from zero there and needs no saving.

Errors from older fetches need no ordering check of their own. They never touch chats, and once a list is shown the method ignores their message. I keep handing an old non-200 response to handleApiError exactly as today, because a status may matter to the whole session and not just to this list. I assume the callbacks run on the main thread, since they already touch views; plain int fields are enough then.

One thing still has to be checked: what errorMsg looks like in practice. If the repository hands over raw exception text, it may read roughly on screen, and it is worth seeing whether the repository already displays it elsewhere. Even so, a technical reason is better than a false claim, and it only appears while no list has ever arrived.

A test with a controllable repository should pin down five things: a first failure shows its message and not no_chats; a failure with a null message shows nothing; an empty 200 shows no_chats and keeps it through a later failure; answers delivered as 2 then 1 leave list 2 on screen; and a failed fetch 2 followed by a late success of fetch 1 shows list 1.

@@ -1,12 +1,14 @@
 /*
  * Lists the user's chats, fetching chat_list through EventActionRepository on each resume and
- * replacing the shown list with the answer. onCreateView sets up the toolbar, the empty text and
- * an adapter over the chats list before onResume fills it. setupToolbar is static so
+ * replacing the shown list with the answer, unless the list of a later fetch is shown already.
+ * The empty text says "no chats" only after the server has answered so. onCreateView sets up the
+ * toolbar and an adapter over the chats list before onResume fills it. setupToolbar is static so
  * BusinessCardFragment can build its toolbar the same way.
  */
 package com.torritra.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,7 @@
 import com.torritra.thinkbig2021.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -44,6 +47,10 @@
     private ChatListAdapter adapter;
     private TextView emptyText;
     private GeneralHelper helper;
+    /** The number of the latest fetch; each resume takes the next one. */
+    private int lastRequest = 0;
+    /** The number of the fetch whose answer chats holds, 0 while no list has come yet. */
+    private int shownRequest = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,7 +58,8 @@
         helper = new GeneralHelper(requireContext());
         setupToolbar(view, getString(R.string.chats));
         emptyText = view.findViewById(R.id.tvEmpty);
-        emptyText.setText(R.string.no_chats);
+        // A rebuilt view may already have an answer to show; a fresh one has nothing to say yet.
+        showEmptyText(null);
         RecyclerView list = view.findViewById(R.id.rvList);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         // The adapter holds this same list, so onResume refills it in place.
@@ -80,28 +88,60 @@
     public void onResume() {
         super.onResume();
         // Runs on each resume, so coming back from an opened chat shows the server's current list.
+        // Fetches can overlap, so each answer carries the number of its own fetch.
+        final int request = ++lastRequest;
         EventActionRepository.getInstance(requireContext()).reloadEventData(requireActivity(), "chat_list", new BodyParameterClass(helper), new ApiCallback() {
             @Override
             public void onSuccess(MainResponse mainResponse) {
-                // Only a 200 with data replaces the list. A null list inside that data leaves the
-                // list empty.
+                // Only a 200 with data is an answer about the chats.
                 if (mainResponse != null && mainResponse.getStatus() == 200 && mainResponse.getData() != null) {
-                    chats.clear();
-                    if (mainResponse.getData().getList() != null) {
-                        chats.addAll(mainResponse.getData().getList());
-                    }
-                    adapter.notifyDataSetChanged();
-                } else if (mainResponse != null && isAdded()) {
+                    showChats(request, mainResponse.getData().getList());
+                    return;
+                }
+                if (mainResponse != null && isAdded()) {
                     helper.handleApiError(requireActivity(), requireContext(), "" + mainResponse.getStatus(), "" + mainResponse.getMessage());
                 }
-                emptyText.setVisibility(chats.isEmpty() ? View.VISIBLE : View.GONE);
+                showEmptyText(null);
             }
 
             @Override
             public void onError(String errorMsg) {
-                // On failure the old rows stay, and the empty text reflects them.
-                emptyText.setVisibility(chats.isEmpty() ? View.VISIBLE : View.GONE);
+                // On failure the old rows stay. The reason shows only while no list has come yet.
+                showEmptyText(errorMsg);
             }
         });
     }
+
+    /**
+     * Replaces the shown list with the answer to the given fetch. An answer older than the shown
+     * one is ignored. A null list leaves the list empty.
+     */
+    private void showChats(int request, Collection<? extends com.torritra.reponsemodels.List> answer) {
+        if (request < shownRequest) {
+            return;
+        }
+        shownRequest = request;
+        chats.clear();
+        if (answer != null) {
+            chats.addAll(answer);
+        }
+        adapter.notifyDataSetChanged();
+        showEmptyText(null);
+    }
+
+    /**
+     * Sets the empty text to fit what is known. Once a list has come it says "no chats" if that
+     * list is empty. Before that it gives the reason of a failed load, or hides without one.
+     */
+    private void showEmptyText(String failure) {
+        boolean visible;
+        if (shownRequest > 0) {
+            emptyText.setText(R.string.no_chats);
+            visible = chats.isEmpty();
+        } else {
+            emptyText.setText(failure);
+            visible = !TextUtils.isEmpty(failure);
+        }
+        emptyText.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
